The promo tests cover the Chrome path on all eight screens, but only the home screen's play row is checked for what happens when Chrome is missing or the stored link is empty. The promo icons and the other seven screens are never tried in those cases. Nothing shows that Chrome is still chosen when a second browser also resolves, that a click starts only one activity, or that a screen built after the link changes opens the new link. Every promo view on every promo screen should be covered in each of these situations.

The promo tests rest on one setup step. promo() swaps AdManager.prefs for the preferences file named after the package, then commits a link and an icon flag. Any screen built after that reads the link. everyPlayRowAndPromoIconOpensTheStoredLink loops over eight screen classes and both promo views, llPlay and ivQureka. For each it asserts a view intent carrying the link and bound to the Chrome package. That test never turns on checkActivities, so Robolectric accepts any started intent. It therefore only covers the case where the first attempt succeeds.

The fallback is covered by promoLinkFallsBackToAnyBrowserAndEmptyLinkOpensNothing, and it touches a single view on a single screen: R.id.llPlay on HD_Activity_Home. It turns on checkActivities and registers a resolve entry for the plain view intent only. It then expects the started intent to carry no package, meaning the package-bound attempt failed and the code retried with a plain intent. The same test sets the link to "" and expects no activity from the home play row. The icon is never clicked in either case, and neither case is tried on the other seven screens. If one of those screens has its own click handler and skips the retry or the empty check, nothing catches it.

Two more gaps follow from the same code. First, no test runs with checkActivities on and Chrome present. A handler that always falls back, or that opens both intents, would pass every current test as long as the first recorded intent looks right. Second, click() reads only the next started activity. If a click starts Chrome and then also the fallback, the second intent is never looked at. In the fallback test the Chrome attempt throws before it is recorded, so the plain intent is the first one seen. A handler that goes on to start a third intent would still pass.

The third gap is the file header's own warning that promo() must run before a screen is built. No test shows that a later screen sees a changed link. A handler that caches the first link it reads in a static would open a stale link on every screen built afterwards, and nothing would notice.

My plan is to move the screen list and the view pair into two shared constants, PROMO_SCREENS and PROMO_VIEWS. The existing loop and every new loop then iterate the same eight classes and two ids, and the list cannot drift between tests. The literal "com.android.chrome" becomes a CHROME constant for the same reason, since it is now needed both as the expected package and as a registered package. The eight classes and their order stay exactly as they are in the current array.

The ResolveInfo block in the fallback test becomes a helper, installBrowser(boundTo, packageName). It builds the view intent for LINK, sets the package only when boundTo is given, and registers a resolve entry under packageName. The existing comment already relies on Robolectric matching registrations by package: registering only the plain intent leaves the package-bound one unresolvable. Under that same rule, registering the intent bound to CHROME makes Chrome resolvable. The helper keeps the "some.browser" package and the ".Main" activity name the old block used, so the existing fallback assertions see the same setup.

A second helper, clickOnce, calls click() and then asserts that the shadow application has no further started activity. I use it in every promo test where an activity is expected, including the existing Chrome loop and the existing home fallback. This only adds a check: both assertions still run on the same intent. I leave the empty-link branches on plain click(), because there the expected result is null and a follow-up check would add nothing.

On top of that come four new tests. promoLinkFallsBackToAnyBrowserOnEveryScreen turns on checkActivities, registers only the plain intent, and asserts ACTION_VIEW, LINK and a null package for each screen and view. promoLinkUsesChromeWhenBothChromeAndAnotherBrowserResolve registers both intents and expects CHROME on every click, with no second intent. emptyPromoLinkOpensNothingOnAnyScreen stores "" and expects click() to return null everywhere. aScreenBuiltAfterTheLinkChangesOpensTheNewLink builds a home screen under LINK, then stores a second link derived from LINK and expects every screen built afterwards to open the second link. Each assertion inside the new loops carries c.getSimpleName() as its message, as the first assertion of the existing loop does, so a failure names its screen.

I considered extending the single fallback test in place with nested loops. Its two halves need opposite setups, though: a registered browser with checking on, and an empty link. Folding both into one loop over sixteen clicks would mix them. Separate tests keep each setup visible. So the original test stays with its existing checks unchanged, and the broad versions sit beside it.

Some edge cases matter. checkActivities is set per test, and the shadow application is rebuilt between tests, so turning it on in the new tests cannot leak into streamHomeOpensMirroringSettingsAndMiracast or the others. In the new tests I switch it on before the screens are built, unlike the original, which builds home first. Building through Robolectric.buildActivity does not go through startActivity, so the check does not apply to the screens themselves. For the link-change test, I deliberately assert nothing about the screen built before the change. Whether an older screen reads the link on click or at build time is not something the header promises, so I only pin the documented order.

Take HD_Activity_ConnectMode with ivQureka and only the plain browser registered. Today no test clicks that view under checkActivities, so a handler that only tries Chrome would throw ActivityNotFoundException and no test would run it. With the new test, the click must produce exactly one intent with action ACTION_VIEW, data LINK and package null, and nothing after it. Now take HD_Activity_Mirroring's ivQureka with the stored link "". Today no test clicks it. Under the new test click() must return null, as the home play row already must.

Finally, take HD_Activity_ScreenGuide's llPlay with both intents registered. The current suite would accept a handler that started the plain intent after the Chrome one. The new test requires the first intent to name CHROME and the next started activity to be null.

The file header claims the tests assert actions, data and package. I extend it to say that every promo view on every promo screen is checked with and without Chrome, with an empty link, and after the link changes, and the class javadoc gets the icons added. No other test changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and reading the activity intent Robolectric recorded for it. The promo rows read a link from the
  * preferences that promo() installs into AdManager.prefs, so that call must come before the screen
  * is built. Tests assert target classes, intent actions, data and package, which how-to section is
- * shown, and how the settings slider ties to the music stream volume.
+ * shown, and how the settings slider ties to the music stream volume. Every promo view is checked
+ * on every screen that has one: with and without Chrome, with an empty link, and after the link
+ * changes.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring;
 
@@ -34,10 +36,19 @@
 
 import ads.AdManager;
 
-/** Home, guide home, how-to-use sections, stream home, settings; the promo "play" rows. */
+/** Home, guide home, how-to-use sections, stream home, settings; the promo "play" rows and icons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGuideTest {
     private static final String LINK = "https://promo.example/play";
+    private static final String CHROME = "com.android.chrome";
+
+    /** The eight screens that carry a play row and a promo icon. */
+    private static final Class<?>[] PROMO_SCREENS = {HD_Activity_Home.class, HD_Activity_GuideHome.class,
+            HD_Activity_StreamHome.class, HD_Activity_ConnectMode.class, HD_Activity_AfterProgress.class,
+            HD_Activity_Miracast.class, HD_Activity_Mirroring.class, HD_Activity_ScreenGuide.class};
+
+    /** The two promo views on each of those screens. */
+    private static final int[] PROMO_VIEWS = {R.id.llPlay, R.id.ivQureka};
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,6 +74,30 @@
 
     private static void assertOpens(Activity a, int id, Class<?> target) {
         assertEquals(target.getName(), click(a, id).getComponent().getClassName());
+    }
+
+    /** Clicks the view and returns the one activity it started, failing if a second one follows. */
+    private static Intent clickOnce(Activity a, int id) {
+        Intent first = click(a, id);
+        assertNull(a.getClass().getSimpleName() + " started a second activity",
+                shadowOf(app()).getNextStartedActivity());
+        return first;
+    }
+
+    /**
+     * Makes the package manager answer the view intent for the link. With boundTo given, only the
+     * intent bound to that package resolves; with null, only the plain intent does.
+     */
+    private static void installBrowser(String boundTo, String packageName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+        if (boundTo != null) {
+            view.setPackage(boundTo);
+        }
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = packageName;
+        browser.activityInfo.name = packageName + ".Main";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(view, browser);
     }
 
     @Test
@@ -82,19 +117,32 @@
     @Test
     public void everyPlayRowAndPromoIconOpensTheStoredLink() {
         promo(LINK);
-        Class<?>[] screens = {HD_Activity_Home.class, HD_Activity_GuideHome.class, HD_Activity_StreamHome.class,
-                HD_Activity_ConnectMode.class, HD_Activity_AfterProgress.class, HD_Activity_Miracast.class,
-                HD_Activity_Mirroring.class, HD_Activity_ScreenGuide.class};
         // Eight screens with two promo views each; the simple class name, passed as the assertion
         // message, shows which screen failed. Every click must open the stored link with a view
-        // intent bound to one fixed browser package.
-        for (Class<?> c : screens) {
-            Activity a = start(c.asSubclass(Activity.class), null);
-            for (int id : new int[] {R.id.llPlay, R.id.ivQureka}) {
-                Intent i = click(a, id);
+        // intent bound to one fixed browser package, and start nothing else.
+        for (Class<?> c : PROMO_SCREENS) {
+            Activity a = start(c.asSubclass(Activity.class), null);
+            for (int id : PROMO_VIEWS) {
+                Intent i = clickOnce(a, id);
                 assertEquals(c.getSimpleName(), Intent.ACTION_VIEW, i.getAction());
                 assertEquals(LINK, i.getDataString());
-                assertEquals("com.android.chrome", i.getPackage());
+                assertEquals(CHROME, i.getPackage());
+            }
+        }
+    }
+
+    @Test
+    public void aScreenBuiltAfterTheLinkChangesOpensTheNewLink() {
+        promo(LINK);
+        start(HD_Activity_Home.class, null);
+        // The link is read when a screen is built, so every screen built after the change must
+        // open the new link and not one remembered from the first screen.
+        String next = LINK + "?again";
+        promo(next);
+        for (Class<?> c : PROMO_SCREENS) {
+            Activity a = start(c.asSubclass(Activity.class), null);
+            for (int id : PROMO_VIEWS) {
+                assertEquals(c.getSimpleName(), next, clickOnce(a, id).getDataString());
             }
         }
     }
@@ -108,12 +156,8 @@
         // With checkActivities(true) a started intent must resolve to an activity. Only the plain
         // view intent for the link is registered here, so the package-bound intent cannot open,
         // and the started intent is expected to carry no package.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "some.browser";
-        browser.activityInfo.name = "some.browser.Main";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), browser);
-        Intent i = click(home, R.id.llPlay);
+        installBrowser(null, "some.browser");
+        Intent i = clickOnce(home, R.id.llPlay);
         assertEquals(LINK, i.getDataString());
         assertNull(i.getPackage());
 
@@ -121,6 +165,54 @@
         promo("");
         home = start(HD_Activity_Home.class, null);
         assertNull(click(home, R.id.llPlay));
+    }
+
+    @Test
+    public void promoLinkFallsBackToAnyBrowserOnEveryScreen() {
+        promo(LINK);
+        shadowOf(app()).checkActivities(true);
+        installBrowser(null, "some.browser");
+        // Same setup as above, on all eight screens and for the icon as well as the row: the
+        // failed Chrome attempt leaves nothing behind and exactly one plain view intent starts.
+        for (Class<?> c : PROMO_SCREENS) {
+            Activity a = start(c.asSubclass(Activity.class), null);
+            for (int id : PROMO_VIEWS) {
+                Intent i = clickOnce(a, id);
+                assertEquals(c.getSimpleName(), Intent.ACTION_VIEW, i.getAction());
+                assertEquals(c.getSimpleName(), LINK, i.getDataString());
+                assertNull(c.getSimpleName(), i.getPackage());
+            }
+        }
+    }
+
+    @Test
+    public void promoLinkUsesChromeWhenBothChromeAndAnotherBrowserResolve() {
+        promo(LINK);
+        shadowOf(app()).checkActivities(true);
+        installBrowser(CHROME, CHROME);
+        installBrowser(null, "some.browser");
+        // With both intents resolvable the package-bound one opens and the fallback is not tried,
+        // so each click starts exactly one intent and it names Chrome.
+        for (Class<?> c : PROMO_SCREENS) {
+            Activity a = start(c.asSubclass(Activity.class), null);
+            for (int id : PROMO_VIEWS) {
+                Intent i = clickOnce(a, id);
+                assertEquals(c.getSimpleName(), LINK, i.getDataString());
+                assertEquals(c.getSimpleName(), CHROME, i.getPackage());
+            }
+        }
+    }
+
+    @Test
+    public void emptyPromoLinkOpensNothingOnAnyScreen() {
+        promo("");
+        // Neither the row nor the icon may start anything on any screen when no link is stored.
+        for (Class<?> c : PROMO_SCREENS) {
+            Activity a = start(c.asSubclass(Activity.class), null);
+            for (int id : PROMO_VIEWS) {
+                assertNull(c.getSimpleName(), click(a, id));
+            }
+        }
     }
 
     @Test
